The outpatient feedback submission screen leaves no trace when it goes wrong. When an image upload fails, the failure callback is empty, so nothing shows why the feedback was never sent. When the screen is opened without a treatment time, the request goes out with a null time and nothing records it. A successful submission is also not recorded. Support staff need log output for these paths: which upload failed and with what message, when the treatment time is missing, what is being submitted, and when the screen closes after success. User-visible behaviour and the request contents must stay the same.

The activity has three moments that matter for troubleshooting. The first is creating the intent. `createIntent` takes a `treatmentTime` string and stores it under the "time" extra. The second is the upload callbacks. `onUploadSucceed` builds an `OutpatientFeedbackTarget` and starts a `ClinicFeedbackRequest`, while `onUploadFail(String msg, int id)` has an empty body. The third is `onParseSuccess`. For request code 89 it sets `RESULT_OK`, finishes, shows a toast and broadcasts "appointment_refresh_tag". Any other code goes to the super implementation. None of these paths writes anything to the log.

The weakest spot is `onUploadFail`. If an image upload fails, this class does nothing. No request is sent, the failure message is dropped, and the user sees no result, so the cause cannot be reconstructed from the log. The second weak spot is the treatment time. An existing comment already admits that `getIntent().getStringExtra("time")` is null when the activity is started through the base `createIntent`. The null goes straight into `setTreatmentTime` and on to the server without any sign that the caller forgot the extra. A caller can also pass a null or empty `treatmentTime` to this class's own `createIntent`, and that is equally silent.

I want to keep this to diagnostics. Adding a toast to `onUploadFail` would change what the user sees, and the task says behaviour stays the same, so I only log there. For the logging I use `android.util.Log`, which is part of the platform the file already builds on (`android.util.SparseArray` sits in the same package). I also use `android.text.TextUtils.isEmpty` for the creation-time check, because it covers both null and "" in one call. Both need imports. A private `TAG` constant, "AddOutpatientFeedback", keeps the tag consistent. It is 21 characters, which is under the platform's tag length limit.

The levels follow severity. A failed upload is `Log.e` and carries the `id` and `msg` that the callback already receives, plus `getFeedbackId()` so the entry can be matched to an appointment. A missing treatment time is `Log.w` in both places. In `createIntent` it warns when the given value is empty. In `onUploadSucceed` it warns when the extra is absent. To make that possible I read the extra once into a local and pass the same local to `setTreatmentTime`, so the value sent does not change. Before the request starts, a `Log.d` line records the feedback id, the size of `imgArray` and whether each of the two layout keys (`R.id.common_image_layout1` and `R.id.common_image_layout2`) has an entry. That shows what the two image fields were built from without logging URLs or patient text. A successful code 89 gets a `Log.i` before `setResult`. Codes handed to super get a `Log.d`, so unexpected codes show up too.

I deliberately do not log the instruction or summary text. It is clinical free text, and the log is the wrong place for it. The image presence checks guard against a null `imgArray` even though `unionImgUrlParam` has already been called with it. The log line should never be the thing that throws. I call `getFeedbackId()` again only inside log statements. It is probably a plain getter on the base class, so calling it an extra time should be harmless.

Here are two examples. First, the activity is started through the base `createIntent` with no "time" extra. Today `target.setTreatmentTime(null)` runs and nothing is logged. After the change the same null is set, and a warning reading `onUploadSucceed: intent has no "time" extra, treatment time sent as null` appears before the debug summary of the submission. Second, an upload fails with id 3 and message "timeout". Today nothing happens at all. After the change the same nothing happens, plus an error entry `onUploadFail: upload 3 failed for feedback <id>: timeout`.

Nothing outside the file has to change. `FeedbackDetailActivity` still starts this screen for a result and still receives `RESULT_OK`. The intent extras, the request, the toast text and the broadcast action are all the same. The existing comment on the treatment-time line stays true, and I extend it to say the missing value is now logged. I also replace the empty `onUploadFail` body with a comment that explains why the method logs and otherwise does nothing.

A test could start the activity without the "time" extra, trigger `onUploadSucceed`, and assert that a warning with the tag "AddOutpatientFeedback" is recorded while the target's treatment time is still null. A second test could call `onUploadFail("timeout", 3)` and check for an error entry that contains both values, and check that no request was started.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obletix.sanshi.R;
@@ -25,8 +27,13 @@
 @InitTitle(R.string.title_referral9)
 public class AddOutpatientFeedbackActivity extends AddFeedbackActivity {
 
+    private static final String TAG = "AddOutpatientFeedback";
+
     public static Intent createIntent(Context context, int appointmentId,
                                       String treatmentTime) {
+        if (TextUtils.isEmpty(treatmentTime)) {
+            Log.w(TAG, "createIntent: empty treatment time for appointment " + appointmentId);
+        }
         // The base intent carries the appointment id; the treatment time is added under "time" and
         // read back in onUploadSucceed.
         Intent intent = AddFeedbackActivity.createIntent(context, appointmentId);
@@ -50,20 +57,35 @@
         target.setBiochemistryImgs(unionImgUrlParam(imgArray, R.id.common_image_layout1));
         target.setHumanAnalysisImgs(unionImgUrlParam(imgArray, R.id.common_image_layout2));
         // This is null if the activity was started without the "time" extra, for example through
-        // the base createIntent.
-        target.setTreatmentTime(getIntent().getStringExtra("time"));
+        // the base createIntent; the missing value is logged so it can be traced.
+        String treatmentTime = getIntent().getStringExtra("time");
+        if (treatmentTime == null) {
+            Log.w(TAG, "onUploadSucceed: intent has no \"time\" extra, treatment time sent as null");
+        }
+        target.setTreatmentTime(treatmentTime);
+        Log.d(TAG, "onUploadSucceed: submitting feedback " + getFeedbackId()
+                + ", uploaded groups=" + (imgArray == null ? 0 : imgArray.size())
+                + ", biochemistry=" + (imgArray != null
+                && imgArray.get(R.id.common_image_layout1) != null)
+                + ", humanAnalysis=" + (imgArray != null
+                && imgArray.get(R.id.common_image_layout2) != null));
         new ClinicFeedbackRequest(getFeedbackId(), target, this, this, this).startRequest();
     }
 
     @Override
     protected void onUploadFail(String msg, int id) {
-
+        // This screen submits nothing when an image upload fails; record which upload failed and
+        // why so the dropped submission can be traced.
+        Log.e(TAG, "onUploadFail: upload " + id + " failed for feedback " + getFeedbackId()
+                + ": " + msg);
     }
 
     @Override
     public void onParseSuccess(Object bean, int requestCode, ParseResult result) {
         switch (requestCode) {
             case 89:
+                Log.i(TAG, "onParseSuccess: feedback " + getFeedbackId()
+                        + " submitted, closing with RESULT_OK");
                 // RESULT_OK makes FeedbackDetailActivity.onActivityResult close the calling screen
                 // as well.
                 setResult(RESULT_OK);
@@ -74,6 +96,7 @@
                         .sendBroadcast(new Intent("appointment_refresh_tag"));
                 break;
             default:
+                Log.d(TAG, "onParseSuccess: request code " + requestCode + " handled by super");
                 super.onParseSuccess(bean, requestCode, result);
                 break;
         }
